The news bean hands its raw strings and lists straight to every screen, and each caller deals with bad data on its own. Playtime and view counts are strings that callers must parse themselves, so malformed text surfaces as a bare NumberFormatException with no hint of which entry or field held it. Reading a carousel, scroll or main list item by position fails just as bluntly when the list is unset or short. I want these failures to give messages naming the list or field, the entry id, the position and the offending text. Existing getters and setters must behave exactly as they do now.

The class today is a plain holder. NewsInfo keeps three lists, hdp, scroll and list, which stay null until their setters run. ListEntity keeps every value as a string or a list. The comments say so outright: views and real_views are two separate strings, and playtime is a string, so a duration needs parsing before use. Nothing in the bean does that parsing, and nothing helps when a positional read goes wrong. The bean is only ever a passive source of raw data.

Other parts of the program lean on it directly. Some screens call info.getHdp().get(i).getThumbs() or newsInfo.getHdp().get(position).getType(), and others call info.getScroll().get(position).getTitle(). If hdp was never set, getHdp() returns null and the caller gets a NullPointerException that does not mention hdp. If hdp holds two items and position is 5, the caller gets whatever index message the list implementation builds, with no hint that it was the carousel. The same applies to the strings. A caller that wants a number from views or a duration from playtime parses the raw text. If that text is "3分25秒" or empty, the only clue is the JDK's message, "For input string:" plus the text. It does not say which field held the text or which article it came from.

The error handling belongs in the bean, because the bean is the one place that knows the field names and the entry id. For positional reads I give NewsInfo three accessors, hdpAt, scrollAt and listAt, all routed through one private itemAt helper. An unset list throws IllegalStateException saying that NewsInfo.hdp (or scroll, or list) was not set and which position was asked for. A position below zero or at or past the size throws IndexOutOfBoundsException naming the list, its size and the position. Choosing IndexOutOfBoundsException keeps the exception type a caller would already expect from get, so any existing catch still fits. Only the message improves.

I don't change getHdp, getScroll or getList themselves. Returning an empty list instead of null, or throwing from the getter, would change what every current caller gets, and some of them may check for null on purpose. The new accessors sit beside the old getters, and callers move over when they choose. The same reasoning rules out changing the setters to reject nulls, since the holder's contract is that lists are null until set.

For the strings, ListEntity gains parseViews and parseRealViews, which read each field as a whole count. Both go through a private parseCount helper. Empty or missing text, text that Long.parseLong rejects, and a negative number each throw IllegalStateException. The message is built by a small describe helper as "ListEntity <id>: <field> \"<value>\"" followed by what is wrong. The NumberFormatException is kept as the cause, so nothing about the original failure is lost. Views and real_views stay independent, and neither method derives one from the other, so the field comment remains true. I only add a sentence pointing at the two methods.

Playtime gets parsePlaytimeSeconds. The server probably sends something like "mm:ss", but I can't be sure, so the method accepts plain seconds, minutes and seconds, or hours, minutes and seconds. It splits on the colon and folds each part in as seconds times 60 plus the part. More than three parts is rejected with its own message. Each part must parse as a non-negative whole number, and a failing part is quoted in the message next to the whole raw value and the entry id.

One edge case needs care in the split. A plain split(":") drops trailing empty strings, so "1:" would quietly become ["1"] and read as one second. Splitting with a limit of -1 keeps the empty trailing part, which then fails to parse and is reported. The same holds for "" between two colons, as in "1::05". Surrounding whitespace is trimmed on the whole value and on each part, so " 3:25 " still works. Null and blank playtime are reported as empty rather than as a parse failure, so the message says what actually happened.

Two examples make the difference concrete. With playtime "3:25", a caller today that hands the string to Integer.parseInt gets NumberFormatException with "For input string: \"3:25\"". parsePlaytimeSeconds returns 3 × 60 + 25 = 205. With playtime "3分25秒" on an entry whose id is "812", the new method throws IllegalStateException reading: ListEntity 812: playtime "3分25秒" has a part "3分25秒" that is not a whole number. The original NumberFormatException is attached as the cause. For positional reads, a NewsInfo whose hdp holds two items and is asked for hdpAt(5) now reports "NewsInfo.hdp has 2 items, no item at position 5". Today getHdp().get(5) gives a bare index message.

I name the new methods parseViews, parseRealViews, parsePlaytimeSeconds and hdpAt rather than getViewCount or getHdpItem on purpose. The beans are probably filled and possibly written back by a JSON library. Gson works from fields and would not care, but a library that walks bean getters would treat a getX method as a property. That could emit an extra key into saved or sent data, or call a method that throws on bad text. Keeping the get prefix off the new public methods means no serializer sees them, so no stored format or server payload shifts.

LikeListInfo.LikeEntity, NewsDetailInfo.NewsInfoEntity and MyCollectInfo.CollectEntity extend ListEntity, so they inherit the new parsing methods. The describe helper reads the inherited id field, which the subclasses set through the same setter, so their messages carry the right id. The new names are unusual enough that a clash with a subclass method is unlikely, though that still has to be checked when compiling the whole module. The private helpers cannot clash at all. TagInfo is left alone, since its one field already says what it holds and nothing there is parsed.

A test should cover each accessor with an unset list, a negative position, a position equal to the size, and a valid position. It should check both the exception type and that the list name and size appear in the message. For the parsers, a test should cover "95", "1:35", "1:02:03", " 3:25 ", "1:", "1::05", "1:2:3:4", "-5", "abc", the empty string and null. It should check the returned seconds for the good inputs and the id, field and raw value in each message for the bad ones. Finally, a test should confirm that the existing getters still return null for unset lists and the raw strings unchanged.

@@ -17,7 +17,9 @@
     private List<ListEntity> scroll;
     /**
      * Each of the three lists is null until set and independent of the others; nothing here stops
-     * the same item appearing in more than one.
+     * the same item appearing in more than one. Reading one item by position through hdpAt,
+     * scrollAt or listAt fails with a message naming the list when it is unset or too short; the
+     * plain getters still return the list, or null, as stored.
      */
     private List<ListEntity> list;
 
@@ -43,6 +45,40 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the carousel item at position, failing with a message that names hdp, its size and
+     * the position instead of a bare NullPointerException or index message.
+     */
+    public ListEntity hdpAt(int position) {
+        return itemAt("hdp", hdp, position);
+    }
+
+    /**
+     * Same as hdpAt, for the scroll announcements.
+     */
+    public ListEntity scrollAt(int position) {
+        return itemAt("scroll", scroll, position);
+    }
+
+    /**
+     * Same as hdpAt, for the main news list.
+     */
+    public ListEntity listAt(int position) {
+        return itemAt("list", list, position);
+    }
+
+    private static ListEntity itemAt(String name, List<ListEntity> items, int position) {
+        if (items == null) {
+            throw new IllegalStateException("NewsInfo." + name + " was not set, cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("NewsInfo." + name + " has " + items.size()
+                    + " items, no item at position " + position);
+        }
+        return items.get(position);
     }
 
     /**
@@ -57,6 +93,8 @@
         private List<String> thumbs;
         /**
          * Views and real_views are two separate strings; nothing here derives one from the other.
+         * parseViews and parseRealViews read each as a count and report the field, the entry id and
+         * the raw text when it is not one.
          */
         private String views;
         private String real_views;
@@ -78,7 +116,8 @@
         private String shareurl;
         private String link;
         /**
-         * Playurl and playtime are strings too, so a duration needs parsing before use.
+         * Playurl and playtime are strings too, so a duration needs parsing before use;
+         * parsePlaytimeSeconds does that and reports the entry id and raw text when it cannot.
          */
         private String playurl;
         private String playtime;
@@ -131,6 +170,21 @@
             this.real_views = real_views;
         }
 
+        /**
+         * Parses views as a whole, non-negative count, failing with a message naming the field,
+         * the entry id and the raw text.
+         */
+        public long parseViews() {
+            return parseCount("views", views);
+        }
+
+        /**
+         * Same as parseViews, for real_views.
+         */
+        public long parseRealViews() {
+            return parseCount("real_views", real_views);
+        }
+
         public String getTime() {
             return time;
         }
@@ -202,6 +256,58 @@
         public void setPlaytime(String playtime) {
             this.playtime = playtime;
         }
+
+        /**
+         * Parses playtime into seconds. Accepts plain seconds ("95"), minutes and seconds ("1:35")
+         * or hours, minutes and seconds ("1:02:03"); anything else fails with a message naming the
+         * entry id and the raw text.
+         */
+        public long parsePlaytimeSeconds() {
+            if (playtime == null || playtime.trim().isEmpty()) {
+                throw new IllegalStateException(describe("playtime", playtime) + " is empty");
+            }
+            String[] parts = playtime.trim().split(":", -1);
+            if (parts.length > 3) {
+                throw new IllegalStateException(describe("playtime", playtime)
+                        + " has more parts than hours, minutes and seconds");
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long value;
+                try {
+                    value = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("playtime", playtime)
+                            + " has a part \"" + part + "\" that is not a whole number", e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException(describe("playtime", playtime)
+                            + " has a negative part \"" + part + "\"");
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        private long parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(field, value) + " is empty");
+            }
+            long count;
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe(field, value) + " is negative");
+            }
+            return count;
+        }
+
+        private String describe(String field, String value) {
+            return "ListEntity " + id + ": " + field + " \"" + value + "\"";
+        }
     }
 
     /**
